Every time the ranking list reports a finished page, the screen stops both the pull-to-refresh header and the load-more footer, although at most one of them is running. Paging should only finish the animation that is actually in progress, with no wasted work on the idle one.

The observer on uc.refresh runs after every page the view model delivers: the initial load, each pull-down and each load-more. Whenever it gets true it calls both finishRefresh and finishLoadMore on smartRefresh. Only one of the two can be active for a given request. onRefresh starts the header and onLoadMore starts the footer, and the first loadData in initData starts neither. So at least one of the two calls, and for the initial load both, act on an idle component. In the refresh library each finish call probably still goes through its own delay and state handling, and may post a runnable, before finding that nothing is open. That doubled work repeats on every page the user scrolls through.

The fix is to check the layout's current RefreshState and finish only what matches it. A header that is refreshing, or released and about to refresh, gets finishRefresh. A footer that is loading, or released and about to load, gets finishLoadMore. In any other state neither is called. I prefer this to tracking a separate flag in the activity that onRefresh and onLoadMore would set. Such a flag would be a second copy of state the layout already holds, and it could stick if a true never comes. Asking the layout itself cannot drift.

Take a load-more on page 2. Today, when true arrives, both finish methods run. With the change, getState() is Loading, so only finishLoadMore runs. For the very first loadData, started from initData with nothing open, the state is None. Today both finishes are called for nothing, and after the change none is called. A pull-down gives Refreshing, so only finishRefresh runs. False values are still ignored exactly as before, so the existing comment stays accurate.

The change needs an import of RefreshState from the library's constant package, which is already on the classpath with the other smart refresh classes. Callers only start the activity, so nothing they see changes. A test should check that after a load-more result the footer is back to None and the header was never touched, and the reverse after a refresh.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
@@ -68,8 +69,14 @@
             public void onChanged(Boolean aBoolean) {
                 // A false value is ignored, so the spinners keep running until true arrives.
                 if (aBoolean) {
-                    mBinding.smartRefresh.finishRefresh();
-                    mBinding.smartRefresh.finishLoadMore();
+                    // Only the animation that is actually running is finished, so a page result
+                    // does no work on the idle header or footer.
+                    RefreshState state = mBinding.smartRefresh.getState();
+                    if (state == RefreshState.Refreshing || state == RefreshState.RefreshReleased) {
+                        mBinding.smartRefresh.finishRefresh();
+                    } else if (state == RefreshState.Loading || state == RefreshState.LoadReleased) {
+                        mBinding.smartRefresh.finishLoadMore();
+                    }
                 }
             }
         });
